A cancel only reaches the download that is running at that moment. If the matching request is still waiting in the queue, the cancel is silently ignored. That request later runs to completion and reports DOWNLOADED, even though the caller asked to stop it. A cancel without a URI also leaves everything queued behind the current download untouched.

Cancelling should work the same whether a request is running or still waiting. A waiting request that matches should be dropped without fetching anything, and it should report CANCELLED exactly once.

Today a CANCEL intent is intercepted in onStartCommand on the main thread and compared against the fromUri and timestamp fields. onHandleIntent writes those fields when it takes a request up. If they match, the service-wide cancelled flag and the current progressListener's flag are set, and the method returns START_NOT_STICKY without queueing. Nothing ever looks at the requests that IntentService still holds in its queue. So the comparison can only ever hit the request currently being fetched, or the last one that finished.

Here is an example. Request A for URI X with timestamp 500 is downloading. Request B for URI Y with timestamp 700 is waiting. A CANCEL for Y stamped 800 compares Y with fromUri X, fails, and does nothing. When A finishes, B runs, broadcasts DOWNLOADING and then DOWNLOADED. A CANCEL with no URI at the same moment stops A, which sends CANCELLED, and B again runs in full. After the change, the cancel for Y marks B and sends CANCELLED for it immediately, carrying B's extras, and B never fetches. A cancel with no URI stops A and also drops B.

The service has to know what is queued, and IntentService does not expose its queue. Every request does pass through onStartCommand before super.onStartCommand posts it to the worker. So I record a small QueuedRequest entry there, before calling super, because the worker may take the intent up at once. The entry holds the intent, its FROM_URI, its TIMESTAMP and a cancelled mark. onHandleIntent removes its entry as the first thing it does. If the entry is marked, it returns without any broadcast, because CANCELLED has already gone out. The list lives in a private queuedRequests ArrayList, and its own monitor guards it, since both threads touch it.

I considered a simpler alternative: keep a list of pending cancels and check each new request against it in onHandleIntent. That leaves stale cancels behind. Under the existing rule a cancel stamped 0 matches any timestamp, so a cancel for X that found nothing to stop would kill every later download of X for the life of the service. Tracking the actual queued requests avoids that. A cancel can only affect requests that were already waiting when it arrived, which is exactly what "cancel what I asked for" means.

To find its entry, onHandleIntent compares the Intent by identity. IntentService hands onHandleIntent the same instance it received in onStartCommand. Comparing extras would be wrong, because two queued requests can carry identical extras and must stay distinct. I do not tag the intent with a marker extra. Every broadcast copies the original extras through putExtras, so a marker would leak to receivers. If no entry is found, for whatever reason, the request simply runs as before.

The matching rule moves into one static helper, cancelMatches. Both the running request and each queued entry go through it, so the semantics cannot drift apart. The rule itself is the current one, unchanged. A null cancel URI matches everything. An empty one never matches. Otherwise the URIs must be equal, and the cancel is rejected only when both timestamps are non-zero and the cancel's is older. With a request stamped 500, a cancel stamped 400 fails, while 600, 500 or 0 match. The explanatory comment moves with the rule.

There is a race to close. Suppose the worker removes B from the list, and a cancel for B lands before fromUri and timestamp have been updated. The cancel would then miss B in the queue and also miss it as the running request. So onHandleIntent removes the entry, resets cancelled, and writes fromUri and timestamp all inside one synchronized block on queuedRequests. onStartCommand performs both checks inside the same lock. A cancel therefore always sees B either as queued or as running.

A second gap sits in the same window. After onHandleIntent has taken B up but before downloadFile creates the BroadcastingProgressListener, a cancel sets only the service flag. It sets the flag on the previous, finished listener, if one exists. The fetch then runs to the end, and only afterwards does onHandleIntent notice the flag and report CANCELLED. I close this by building the listener in a local variable, storing it in progressListener, and then copying the service flag onto it if it is already set. progressListener becomes volatile. The main thread writes cancelled and then reads progressListener. The worker writes progressListener and then reads cancelled. Both are volatile, so at least one side sees the other's write, and the new listener cannot miss the cancel. Making the package-private field volatile does not change how anything else refers to it.

CANCELLED for a queued request goes out from onStartCommand, not when the worker reaches the entry. Otherwise a caller waiting behind a long download would hear nothing until that download finished. LocalBroadcastManager accepts sendBroadcast from any thread. The matched entries are collected inside the lock and broadcast after it is released, so no receiver work happens under the monitor. An entry that is already marked is not matched again, so repeated cancels for the same waiting request still yield one CANCELLED. The running request keeps its existing path: its single CANCELLED comes from onHandleIntent once the fetch returns.

Requests without a FROM_URI are a special case. onHandleIntent reports them as ERROR with the invalid-parameters message. A cancel with no URI would match them under the shared rule, and we would send a CANCELLED carrying a null FROM_URI. I exclude entries whose fromUri is null from queued matching, so those requests still reach onHandleIntent and report the same ERROR as before.

Callers will see some changes. A cancel naming a waiting request now produces an immediate CANCELLED for it, and that request sends no DOWNLOADING, PROGRESS, DOWNLOADED or ERROR. A cancel without a URI now produces CANCELLED for every waiting request that has a URI, as well as stopping the running one. Starting a download is unchanged from the outside. The existing intent is still handed to super.onStartCommand, so the start that AudioCacheService performs and the started-service check in its test behave exactly as today.

Only non-null intents are recorded, since those are the only ones tracked through onHandleIntent. The entry's fields are read once at enqueue time from the same extras keys that onHandleIntent uses. The header comment and the field comments need updating, because they now describe the lock. The comment in the CANCEL branch also needs updating, because it currently says the stopped download sends the one CANCELLED.

I leave onDestroy alone. IntentService normally stops only once its queue is empty, so the list is empty by then. Sending cancellations for a torn-down queue would be a separate decision.

A Robolectric test should start two downloads for different URIs, then send a CANCEL for the second before the first completes. It should assert that exactly one CANCELLED arrives for the second URI with its original extras, and that no DOWNLOADING arrives for it. It should also check timestamp rejection: a cancel stamped 600 against a queued request stamped 700 leaves the request running. It should check that a cancel without a URI drops every queued request but not one missing FROM_URI, which still reports ERROR.

@@ -4,8 +4,10 @@
  * resolves the target path, holds a Wi-Fi lock and runs FileFetcher with a
  * BroadcastingProgressListener; onHandleIntent then sends DOWNLOADED or CANCELLED, and failures
  * send ERROR. A CANCEL action is handled at once in onStartCommand on the main thread. It is
- * matched against the URI and timestamp of the running request and sets the shared cancelled flag
- * on both the service and the current listener.
+ * matched against the URI and timestamp of the running request, where it sets the shared cancelled
+ * flag on both the service and the current listener, and against every request still waiting in
+ * the IntentService queue. A waiting request that matches gets its CANCELLED broadcast at once and
+ * is dropped by onHandleIntent without being fetched.
  */
 package com.mivorio.dev809073.app926648;
 
@@ -24,13 +26,20 @@
 public class FileDownloader extends IntentService {
     /**
      * Written by onHandleIntent on the worker thread and read by onStartCommand on the main
-     * thread, hence volatile; they identify the request that is currently running.
+     * thread, hence volatile; they identify the request that is currently running. onHandleIntent
+     * sets them while holding the queuedRequests lock, so a cancel sees a request either as queued
+     * or as running, never as neither.
      */
     private volatile String fromUri;
     private volatile long timestamp;
     private volatile boolean cancelled;
     LocalBroadcastManager broadcastManager;
-    BroadcastingProgressListener progressListener;
+    volatile BroadcastingProgressListener progressListener;
+    /**
+     * Download requests handed to IntentService but not yet taken up by onHandleIntent, in arrival
+     * order. Guarded by its own monitor, since the main and worker threads both touch it.
+     */
+    private final ArrayList<QueuedRequest> queuedRequests = new ArrayList<QueuedRequest>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -92,9 +101,13 @@
                 broadcastManager.sendBroadcast(broadcast);
             }
             // Stored in a field so onStartCommand and onDestroy can reach the running listener and
-            // flag it cancelled.
-            progressListener = new BroadcastingProgressListener(fromUri, new Intent(originalIntent));
-            FileFetcher.fetch(fromUri, targetFile, acceptHeader, unacceptableMimeTypes, progressListener);
+            // flag it cancelled. A cancel that came after onHandleIntent took the request up but
+            // before this point only set the service flag, so it is carried over here.
+            BroadcastingProgressListener listener = new BroadcastingProgressListener(fromUri, new Intent(originalIntent));
+            progressListener = listener;
+            if (cancelled)
+                listener.cancelled = true;
+            FileFetcher.fetch(fromUri, targetFile, acceptHeader, unacceptableMimeTypes, listener);
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -132,6 +145,19 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
+    /**
+     * Whether a CANCEL carrying cancelUri and cancelTimestamp applies to a request for requestUri
+     * stamped requestTimestamp. Only a cancel older than the request is rejected: with a request
+     * timestamp of 500, a cancel stamped 400 fails, while 600, 500 or 0 match. If either side is
+     * 0, it always matches. A null cancel URI matches every request; an empty one never matches.
+     */
+    private static boolean cancelMatches(String cancelUri, long cancelTimestamp, String requestUri, long requestTimestamp) {
+        if (cancelUri == null)
+            return true;
+        boolean timestampMatch = !(requestTimestamp != 0 && cancelTimestamp != 0 && cancelTimestamp < requestTimestamp);
+        return cancelUri.length() > 0 && cancelUri.equals(requestUri) && timestampMatch;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -150,14 +176,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Removes and returns the entry onStartCommand recorded for this exact intent, or null if
+     * there is none. IntentService hands onHandleIntent the same instance it was started with, so
+     * identity is compared rather than extras, which two requests may share. Call with the
+     * queuedRequests lock held.
+     */
+    private QueuedRequest takeQueuedRequest(Intent intent) {
+        for (int i = 0; i < queuedRequests.size(); i++) {
+            QueuedRequest queued = queuedRequests.get(i);
+            if (queued.intent == intent) {
+                queuedRequests.remove(i);
+                return queued;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The flag is service-wide, so it is reset for each request; otherwise an earlier cancel
-        // would stop this one.
-        cancelled = false;
-        fromUri = intent.getStringExtra("com.mivorio.dev809073.app926648.extra.FROM_URI");
-        // 0 means no timestamp; the cancel check treats it as matching anything.
-        timestamp = intent.getLongExtra("com.mivorio.dev809073.app926648.extra.TIMESTAMP", 0);
+        synchronized (queuedRequests) {
+            QueuedRequest queued = takeQueuedRequest(intent);
+            // Cancelled while it waited; onStartCommand has already sent its CANCELLED, so it is
+            // dropped without a DOWNLOADING, DOWNLOADED or ERROR broadcast.
+            if (queued != null && queued.cancelled)
+                return;
+            // The flag is service-wide, so it is reset for each request; otherwise an earlier
+            // cancel would stop this one. Done under the lock together with the identity below, so
+            // a cancel arriving now matches this request either in the queue or as the running one.
+            cancelled = false;
+            fromUri = intent.getStringExtra("com.mivorio.dev809073.app926648.extra.FROM_URI");
+            // 0 means no timestamp; the cancel check treats it as matching anything.
+            timestamp = intent.getLongExtra("com.mivorio.dev809073.app926648.extra.TIMESTAMP", 0);
+        }
         String toPath = intent.getStringExtra("com.mivorio.dev809073.app926648.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.mivorio.dev809073.app926648.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev809073.app926648.extra.UNACCEPTABLE_MIME_TYPES");
@@ -194,26 +245,61 @@
                 if (action.equals("com.mivorio.dev809073.app926648.FileDownloader.action.CANCEL")) {
                     String uri = intent.getStringExtra("com.mivorio.dev809073.app926648.extra.FROM_URI");
                     long timestamp = intent.getLongExtra("com.mivorio.dev809073.app926648.extra.TIMESTAMP", 0);
-                    // Only a cancel older than the running request is rejected. With a running
-                    // timestamp of 500, a cancel stamped 400 fails, while 600, 500 or 0 match. If
-                    // either side is 0, it always matches.
-                    boolean timestampMatch = !(this.timestamp != 0 && timestamp != 0 && timestamp < this.timestamp);
-
-                    // A null URI cancels whatever is running; an empty URI never matches.
-                    if (uri == null || (uri.length() > 0 && uri.equals(fromUri) && timestampMatch)) {
-                        cancelled = true;
-                        if (progressListener != null)
-                            progressListener.cancelled = true;
+                    ArrayList<QueuedRequest> skipped = new ArrayList<QueuedRequest>();
+                    synchronized (queuedRequests) {
+                        // A null URI cancels whatever is running and everything waiting.
+                        if (cancelMatches(uri, timestamp, fromUri, this.timestamp)) {
+                            cancelled = true;
+                            BroadcastingProgressListener listener = progressListener;
+                            if (listener != null)
+                                listener.cancelled = true;
+                        }
+                        // Requests without a URI are left to report their ERROR in onHandleIntent;
+                        // ones already marked got their CANCELLED from an earlier cancel.
+                        for (QueuedRequest queued : queuedRequests) {
+                            if (queued.fromUri != null && !queued.cancelled
+                                    && cancelMatches(uri, timestamp, queued.fromUri, queued.timestamp)) {
+                                queued.cancelled = true;
+                                skipped.add(queued);
+                            }
+                        }
                     }
+                    // Sent outside the lock. Each skipped request gets its one CANCELLED here,
+                    // without waiting for the running download to finish.
+                    for (QueuedRequest queued : skipped)
+                        broadcastCancelled(queued.fromUri, queued.intent);
                     // Not queued, since onHandleIntent would report it as an invalid download, and
-                    // no stopSelf, which would drop queued downloads. The stopped download sends
-                    // the one CANCELLED.
+                    // no stopSelf, which would drop queued downloads. The stopped running download
+                    // sends its own CANCELLED from onHandleIntent.
                     return START_NOT_STICKY;
                 }
             }
         }
+        // Recorded before IntentService queues it, since the worker may take it up at once.
+        if (intent != null) {
+            synchronized (queuedRequests) {
+                queuedRequests.add(new QueuedRequest(intent));
+            }
+        }
         // Other actions go to IntentService, which queues them for onHandleIntent.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A request waiting in the IntentService queue, with the identity a CANCEL is matched against.
+     * cancelled is only read and written under the queuedRequests lock.
+     */
+    private static final class QueuedRequest {
+        final Intent intent;
+        final String fromUri;
+        final long timestamp;
+        boolean cancelled;
+
+        QueuedRequest(Intent intent) {
+            this.intent = intent;
+            this.fromUri = intent.getStringExtra("com.mivorio.dev809073.app926648.extra.FROM_URI");
+            this.timestamp = intent.getLongExtra("com.mivorio.dev809073.app926648.extra.TIMESTAMP", 0);
+        }
     }
 
     /**
